Account definitions and their subsets can only have their state changed or be deleted one id at a time. A caller that wants to disable or remove several records has to call the service once per id and handle each failure itself. The service should also accept a list of ids for these two operations, for both definitions and subsets, so the pairing between the two kinds is kept. An empty or missing list should do nothing. The existing single-id calls and their codes must stay exactly as they are.

The interface publishes two parallel sets of operations under the vd.faccountDef code prefix. For definitions there is updateFaccountDefState(faccountDefId, dataState, oldDataState) and deleteFaccountDef(faccountDefId). The subset side mirrors them with updateFaccountDefSubsetState and deleteFaccountDefSubset. Each of these takes exactly one Integer id and declares ApiException. The only list-shaped write is saveDefByList, and that is for saving definitions, not for changing or removing them.

That leaves a real gap for anyone working on more than one record. Disabling five definitions means five separate calls to updateFaccountDefState, each with the same dataState and oldDataState. Each caller has to write its own loop and decide what to do when one call in the middle fails. Since the state change already asks for the old state as a guard, a bulk version is a natural fit: every id in the list moves from the same old state to the same new state.

I want four new published operations. There is a batch state change and a batch delete for definitions, and a batch state change and a batch delete for subsets. Keeping them symmetric matters because the header comment says the subset calls repeat the definition calls one for one. If I added a batch only on one side, that sentence would be false and the pairing would be broken. I will still reword the header so it mentions the batch forms among the operations.

How to provide them is mostly decided by what already implements this interface. VdFaccountDefServiceImpl implements VdFaccountDefService directly. If I declared the new methods as plain abstract interface methods, that class would stop compiling until someone wrote bodies there. So I will make them default methods. Each one loops over the ids and calls the existing single-id method on this. The behaviour then comes from logic that already exists, including whatever checks the implementation runs on a single id. Nothing outside this file has to change for the program to build.

The other approach the code suggests is a single update or delete statement over an id list, pushed down to the DAO layer. That would be faster and could be atomic. But it needs new implementation code and storage access that this interface cannot express, and it would skip the per-id path that updateFaccountDefState and deleteFaccountDef take today. Going through the existing calls keeps the semantics identical to what a caller looping by hand gets now. It is also the honest thing to document.

That brings the main edge case: the batch is not atomic. The calls happen one after another in list order. If the third id throws ApiException, the first two keep their new state or stay deleted, the exception propagates unchanged, and the remaining ids are not touched. I will state this in each Javadoc so nobody assumes all-or-nothing. It is also why the methods declare throws ApiException, the same as the single-id methods they wrap. That fits the existing comment that state change and delete-by-id declare ApiException while the by-map calls do not.

For a null or empty list the methods return without doing anything. An empty list is a legitimate request to change nothing, and treating a missing list the same way spares ESB callers who omit the parameter a NullPointerException from the for-each. Null elements inside the list are passed through to the single-id method as they are. A caller gets exactly what it would get by passing null to updateFaccountDefState or deleteFaccountDef today. I do not want to invent a different rule just for the batch form.

Duplicate ids are also passed through in order. For a state change, the second occurrence of the same id asks to move from oldDataState again after the record has already moved. It behaves exactly as two hand-written calls would, which is what I want the batch to mean.

Naming and codes follow the file's pattern. The codes are vd.faccountDef.updateFaccountDefStateBatch, vd.faccountDef.deleteFaccountDefBatch, vd.faccountDef.updateFaccountDefSubsetStateBatch and vd.faccountDef.deleteFaccountDefSubsetBatch. The name attribute repeats the method name and description stays empty, as everywhere else here. The paramStr lists the list parameter first, then dataState and oldDataState for the state variants, in the order the Java parameters appear. None of the existing codes, names or signatures change. So VdFaccountOuterCtrlServiceImpl's call to queryFaccountDefPage and every method in the implementation class keep compiling and behaving as before.

Here is an example. Take ids [3, 7] with dataState 1 and oldDataState 0. Today a caller has to call updateFaccountDefState(3, 1, 0) and then updateFaccountDefState(7, 1, 0) itself. With the new call, updateFaccountDefStateBatch([3, 7], 1, 0) makes exactly those two calls in that order. If the call for 7 throws, record 3 is already at state 1 and the caller sees the same ApiException it would have seen from its own loop. With deleteFaccountDefSubsetBatch([]) or deleteFaccountDefSubsetBatch(null), nothing is deleted and no exception is raised. Today the caller would simply have made no call at all.

One thing still has to be checked rather than assumed. The ESB layer probably registers interface methods through the @ApiMethod annotation and invokes them on the service bean. If so, default methods are dispatched like any other, but that should be confirmed for this framework. It is also likely that JSON lists arrive as List<Integer> through the same conversion the map parameters use. A test that goes through the ESB entry point would settle both questions.

Tests should pin down the following for both definitions and subsets. A null list and an empty list make no underlying call. The single-id method is called once per element, in list order, with the same dataState and oldDataState passed each time. When the underlying call throws on an element, the exception propagates unchanged and later elements are never attempted. A mocked service with the default methods left real makes all of this straightforward to verify.

@@ -1,9 +1,10 @@
 /*
  * Declares the published operations on two related record kinds, account definitions and their
  * subsets, both under the vd.faccountDef code prefix. The subset calls repeat the definition calls
- * one for one: lookup and delete by map, save, state change, update, get and delete by id, and a
- * paged query. Beyond those, there is a lookup by fund channel code, a per-tenant initialisation
- * and a bulk save. Writes take domain objects, while most reads return models.
+ * one for one: lookup and delete by map, save, state change, update, get and delete by id, state
+ * change and delete over a list of ids, and a paged query. Beyond those, there is a lookup by fund
+ * channel code, a per-tenant initialisation and a bulk save. Writes take domain objects, while
+ * most reads return models.
  */
 package com.talvibex.laser.service.virtualdepositor.service;
 
@@ -47,6 +48,22 @@
 	@ApiMethod(code = "vd.faccountDef.updateFaccountDefState", name = "updateFaccountDefState", paramStr = "faccountDefId,dataState,oldDataState", description = "")
 	void updateFaccountDefState(Integer faccountDefId, Integer dataState,Integer oldDataState) throws ApiException;
 
+	/**
+	 * Moves every definition in the list from oldDataState to dataState by calling
+	 * updateFaccountDefState once per id, in list order. A null or empty list does nothing. The
+	 * calls are separate, so when one throws, the ids before it keep their new state and the ids
+	 * after it are not touched.
+	 */
+	@ApiMethod(code = "vd.faccountDef.updateFaccountDefStateBatch", name = "updateFaccountDefStateBatch", paramStr = "faccountDefIdList,dataState,oldDataState", description = "")
+	default void updateFaccountDefStateBatch(List<Integer> faccountDefIdList, Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == faccountDefIdList || faccountDefIdList.isEmpty()) {
+			return;
+		}
+		for (Integer faccountDefId : faccountDefIdList) {
+			updateFaccountDefState(faccountDefId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "vd.faccountDef.updateFaccountDef", name = "updateFaccountDef", paramStr = "vdFaccountDefDomain", description = "")
 	void updateFaccountDef(VdFaccountDefDomain vdFaccountDefDomain) throws ApiException;
 
@@ -55,6 +72,21 @@
 
 	@ApiMethod(code = "vd.faccountDef.deleteFaccountDef", name = "deleteFaccountDef", paramStr = "faccountDefId", description = "")
 	void deleteFaccountDef(Integer faccountDefId) throws ApiException;
+
+	/**
+	 * Deletes every definition in the list by calling deleteFaccountDef once per id, in list order.
+	 * A null or empty list does nothing. The calls are separate, so when one throws, the ids before
+	 * it stay deleted and the ids after it are not touched.
+	 */
+	@ApiMethod(code = "vd.faccountDef.deleteFaccountDefBatch", name = "deleteFaccountDefBatch", paramStr = "faccountDefIdList", description = "")
+	default void deleteFaccountDefBatch(List<Integer> faccountDefIdList) throws ApiException {
+		if (null == faccountDefIdList || faccountDefIdList.isEmpty()) {
+			return;
+		}
+		for (Integer faccountDefId : faccountDefIdList) {
+			deleteFaccountDef(faccountDefId);
+		}
+	}
 
 	/**
 	 * Unlike the subset page query, this one returns VdFaccountDefReDomain rather than the
@@ -83,6 +115,21 @@
 	@ApiMethod(code = "vd.faccountDef.updateFaccountDefSubsetState", name = "updateFaccountDefSubsetState", paramStr = "faccountDefSubsetId,dataState,oldDataState", description = "")
 	void updateFaccountDefSubsetState(Integer faccountDefSubsetId, Integer dataState,Integer oldDataState) throws ApiException;
 
+	/**
+	 * The subset counterpart of updateFaccountDefStateBatch: it calls updateFaccountDefSubsetState
+	 * once per id, in list order, does nothing for a null or empty list, and leaves earlier ids
+	 * changed when a later one throws.
+	 */
+	@ApiMethod(code = "vd.faccountDef.updateFaccountDefSubsetStateBatch", name = "updateFaccountDefSubsetStateBatch", paramStr = "faccountDefSubsetIdList,dataState,oldDataState", description = "")
+	default void updateFaccountDefSubsetStateBatch(List<Integer> faccountDefSubsetIdList, Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == faccountDefSubsetIdList || faccountDefSubsetIdList.isEmpty()) {
+			return;
+		}
+		for (Integer faccountDefSubsetId : faccountDefSubsetIdList) {
+			updateFaccountDefSubsetState(faccountDefSubsetId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "vd.faccountDef.updateFaccountDefSubset", name = "updateFaccountDefSubset", paramStr = "vdFaccountDefSubsetDomain", description = "")
 	void updateFaccountDefSubset(VdFaccountDefSubsetDomain vdFaccountDefSubsetDomain) throws ApiException;
 
@@ -91,6 +138,21 @@
 
 	@ApiMethod(code = "vd.faccountDef.deleteFaccountDefSubset", name = "deleteFaccountDefSubset", paramStr = "faccountDefSubsetId", description = "")
 	void deleteFaccountDefSubset(Integer faccountDefSubsetId) throws ApiException;
+
+	/**
+	 * The subset counterpart of deleteFaccountDefBatch: it calls deleteFaccountDefSubset once per
+	 * id, in list order, does nothing for a null or empty list, and leaves earlier ids deleted when
+	 * a later one throws.
+	 */
+	@ApiMethod(code = "vd.faccountDef.deleteFaccountDefSubsetBatch", name = "deleteFaccountDefSubsetBatch", paramStr = "faccountDefSubsetIdList", description = "")
+	default void deleteFaccountDefSubsetBatch(List<Integer> faccountDefSubsetIdList) throws ApiException {
+		if (null == faccountDefSubsetIdList || faccountDefSubsetIdList.isEmpty()) {
+			return;
+		}
+		for (Integer faccountDefSubsetId : faccountDefSubsetIdList) {
+			deleteFaccountDefSubset(faccountDefSubsetId);
+		}
+	}
 
 	@ApiMethod(code = "vd.faccountDef.queryFaccountDefSubsetPage", name = "queryFaccountDefSubsetPage", paramStr = "map", description = "")
 	QueryResult<VdFaccountDefSubset> queryFaccountDefSubsetPage(Map<String, Object> map);
